The sea angel's two-pass rendering decides which pass a bone belongs to by its own name only. Any bone nested inside an "inner_…" group that does not itself carry the prefix is drawn in the surface pass instead of the inner pass. Modellers normally group organs under one parent and give the sub-parts plain names, so those parts get the wrong render type and lose the inner look. Everything nested under an inner bone should be drawn with the inner bones, and each bone should still be drawn exactly once.

Right now the renderer splits the model between two passes with one test in renderCubesOfBone: it checks whether the bone's own name starts with "inner_" and compares that with the renderingSurface flag. The base pass runs with the flag false and draws the bones whose test is true. The surface layer sets the flag to true, re-renders the model and resets it, so that pass draws every bone whose test is false. Each bone is drawn exactly once, but only the bone's own name is ever looked at.

That is a problem because a bone in a geo model is a node in a tree. renderCubesOfBone draws only the cubes that belong directly to the bone it is given, and each child bone gets its own call with its own name. If the model has a group "inner_gut" with a child "gut_tip", then today "inner_gut" is drawn in the base pass, but "gut_tip" fails the startsWith test and lands in the surface pass with the surface render type. The organ gets split across the two looks. The only workaround is to rename every nested bone with the prefix, which is fragile and easy to forget when the model is edited. The class comment says the base pass draws the "inner_…" bones, and a modeller will read a whole prefixed group as inner.

The fix I want is to treat a bone as inner when its own name or the name of any bone above it starts with the prefix. GeoBone already knows its parent through getParent, which returns null at the root. A small static helper can walk that chain and return true at the first prefixed name. renderCubesOfBone then compares that result with renderingSurface in the same way it does now. The pass logic does not change; only the membership test widens. I also want to pull the "inner_" literal into a constant so the helper and the comments refer to one value.

I considered other ways. I could gather the inner bones once per model and cache them in a set. That adds state that has to stay in step with model reloads, and the parent chain in these models is only a few levels deep, so walking it on every call costs almost nothing. I could also make the test ignore case or accept "inner" without the underscore. That would silently move bones that sit in the surface pass today, so I am leaving the prefix exactly as it is.

The edge cases are these. A prefixed bone under an unprefixed parent, such as "inner_heart" under "body", is still inner because its own name matches, just as it is now. A plain bone under a plain root, such as "wing_left" under "body", walks up to null and stays in the surface pass, also as now. The one thing that moves is an unprefixed bone below a prefixed ancestor, which now goes to the base pass. That means a model can no longer place a surface part inside an inner group. I think that is the right trade, because an inner group is meant to mean inside. Each bone still gets exactly one result from the helper for a given model, so the "drawn exactly once" property holds: the two passes still take complementary halves of the same test.

Three comments become false and need rewording. One is the class comment, which should say the base pass takes the inner bones and everything nested under them. The other is the comment on renderingSurface about which pass draws what. The comment inside renderCubesOfBone that says the prefix alone decides the pass has to be replaced with one that describes the ancestor rule. The package-private setRenderingSurface used by the surface layer and the constructor used for registration stay as they are.

A test should build a small bone tree with a root "body", a child "inner_gut" and a grandchild "gut_tip" under it. It should check that the helper gives false, true and true for those three bones, and that a sibling "wing_left" under "body" gives false. With renderingSurface false, "gut_tip" should now reach the parent renderCubesOfBone call. With the flag true it should not. Today it is the other way around.

@@ -15,14 +15,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Draws the sea angel in two passes over the same model: the base pass draws the "inner_…" bones,
- * and {@link SeaAngelSurfaceLayer} draws the rest with the surface render type.
+ * Draws the sea angel in two passes over the same model: the base pass draws the "inner_…" bones
+ * together with every bone nested under one of them, and {@link SeaAngelSurfaceLayer} draws the
+ * rest with the surface render type.
  */
 public class SeaAngelRenderer extends GeoEntityRenderer<SeaAngelEntity> {
 
     /**
+     * Name prefix that marks a bone, and everything nested under it, as part of the inner pass.
+     */
+    private static final String INNER_BONE_PREFIX = "inner_";
+
+    /**
      * True while {@link SeaAngelSurfaceLayer} re-renders the model. The base pass draws only the
-     * inner bones; the surface pass draws only the other bones.
+     * inner bones and their descendants; the surface pass draws only the other bones.
      */
     private boolean renderingSurface;
 
@@ -49,9 +55,9 @@
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                   int packedLight, int packedOverlay, int renderColor) {
-        // The "inner_" prefix alone decides the pass, so each bone is drawn exactly once.
-        boolean isInnerBone = bone.getName().startsWith("inner_");
-        if (isInnerBone != this.renderingSurface) {
+        // A bone counts as inner when it or any bone it is nested in carries the "inner_" prefix,
+        // so children of an inner group stay in the base pass and each bone is drawn exactly once.
+        if (isInnerBone(bone) != this.renderingSurface) {
             super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, renderColor);
         }
     }
@@ -62,4 +68,17 @@
     void setRenderingSurface(boolean renderingSurface) {
         this.renderingSurface = renderingSurface;
     }
+
+    /**
+     * Walks from the bone up through its parents and reports whether any of them starts with the
+     * inner prefix, so a whole "inner_…" group is drawn in the same pass.
+     */
+    private static boolean isInnerBone(GeoBone bone) {
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            if (current.getName().startsWith(INNER_BONE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
